The web-layer tests spend most of their time waiting on the network, one call at a time. The refusals test makes ten calls, and the paging test three, each sent only after the one before has answered, so the run lasts the sum of every round trip. None of these calls depends on another's answer or changes what the server holds. They could all be in flight together. The answers must still be checked in call order and exactly as strictly as today: the same messages, one answer per call, and no extra or missing answers.

Today the helper `ask` takes a list of `Runnable`s and runs them strictly in turn. For each one it works out the size `mAnswers` must reach, starts the call, and blocks in `waitUntil` until the list has grown by one before starting the next. The paging test does the same by hand. It loops over pages 0 to 2 and waits for `mAnswers.size() == answers` after each `FetchMzServiceList`. Every request therefore costs a full round trip of waiting on the test thread before the next one can even start.

The cause is plain. Order is kept by arrival. The only way these tests know which answer belongs to which call is that at most one call is ever outstanding. With a single shared list filled in arrival order, parallel calls would interleave their answers, and the index-based assertions would become flaky.

So the way to go faster is to stop using arrival as the key. I give each call in a group a slot of its own. `ask` becomes `ask(IntConsumer... calls)`. It makes an `AtomicReferenceArray` with one slot per call and starts every call at once, passing each its index. It then waits once, until no slot is empty. Only after that does it copy the slots into `mAnswers` in index order. Whatever order the server answers in, the list reads in call order, and the final `assertEquals` calls do not change.

For the calls to fill slots, handlers must know their slot. I add `answer(Class<T> type, int slot)` next to the existing `answer(Class<T>)`. It does the same thing: the message for any method ending in "Error", otherwise "ok". The difference is that the value goes into the slot. The old one-argument `answer` stays as it is, because the authentication and base-URI tests still use it outside of `ask`. The paging test's hand-written `FetchMzServicesHandler` needs the same routing. Instead of duplicating the fill logic, I add a small `into(int slot)` that returns a `Consumer<Object>`, and both the proxy and the page handler feed that.

`into` takes the current group's array when it is called, not when the answer arrives. This matters because `mSlots` is replaced by each new `ask`. A late answer from one group must never land in the next group's slots. The handlers are built inside the `IntConsumer`, while `ask` is starting its group, so they capture the right array.

One shared `RefreshOrderHandler` served five order calls before. That worked only because each call finished before the next began. With the calls concurrent, one handler cannot tell which call it is answering. So each of those calls now gets its own `answer(LzStore.RefreshOrderHandler.class, slot)`, and the comment about one handler serving them all has to go.

I considered a cheaper route: start everything at once and keep the single list, then compare it as a multiset. That would loosen the check. Today the test pins that `setOrderRefundApproved` specifically answers "订单状态已变化，请刷新" and that `RefreshOrder` on "999" answers "订单不存在". A multiset compare would accept those swapped. I also considered changing how `waitUntil` itself waits. It lives with the test app and probably also drives the main looper, so I leave it alone. The time is lost in how many times we wait, not in how each wait is done.

There are a few edge cases. A null message would leave a slot looking empty forever, while the present code would simply add `null` to the list. So a null answer is stored as a private sentinel, `NULL_ANSWER`, and turned back into `null` when the slots are copied. The other case is a second answer to the same call. Today that tends to break the test: the list outgrows the size a later wait expects, or the final comparison sees an extra entry. To keep that strictness, the slot is filled with `compareAndSet` from null. If that fails, the duplicate goes straight into `mAnswers`, where the final comparison sees a longer list than expected.

Grouping also has to follow the calls' real dependencies. The refusals test already has three groups, and they stay separate `ask` calls. The token is replaced by "LZSESSION=expired" only after the first group returns, and `ask` returns only once every slot in that group is filled. So no call from the first group can pick up the bad token. Likewise the `/Const/all` handler is removed and restored around a group holding only `FetchConstItems`, so the swap still brackets exactly that one call.

Take the refusals test as an example. Under the present lines the first group is seven sequential round trips: the withdrawal, four order steps, `RefreshOrder` on "999", and the dresser detail. The test thread waits seven times. Under the new lines all seven are sent together and the thread waits once, for the slowest. The resulting list is the same, starting with "账户余额不足", then four times "订单状态已变化，请刷新", then "订单不存在" and "化妆师不存在". The three groups go from ten waits to three.

For the paging test, the present code waits after page 0 before asking for page 1. The new code builds one `IntConsumer` that fetches page `slot` and passes it three times. Pages 0, 1 and 2 are requested together. Suppose page 2 happens to answer first: its "21/5/10/false" lands in slot 2. The list still ends up as "1/10/10/true", "11/10/10/true", "21/5/10/false". The handler swap for `/Fuwu/fuwulist` still wraps the whole `ask`, so it is in place for every page.

This only works if the server side tolerates concurrent requests. The stub server probably serves each request on its own thread, and these requests only read: every refusal leaves the order and balance untouched, and paging reads a fixed `rows` list. So the outcome cannot depend on their order. That still has to be checked against `StubServer`. If `LzStore`'s executor turns out to be single-threaded, the calls merely queue there. Even so, the test thread stops paying a separate poll cycle for each call.

Callbacks may run on other threads, which is why I use `AtomicReferenceArray`. The test thread polls the slots while other threads fill them, and each write needs to be seen without extra locking. `mAnswers` is only appended to by the test thread after the wait, except for the duplicate case. That case has the same thread exposure the present `answer` proxy already has.

I need two new imports for the functional types, `IntConsumer` and `Consumer`, both from `java.util.function`, plus `AtomicReferenceArray` from `java.util.concurrent.atomic`. The comment over `ask` changes to describe the new behaviour. The comment in the paging loop about each page waiting for its own answer is no longer true and has to be replaced. Nothing else in the file rests on `ask` running calls one at a time.

What the tests pin down is unchanged: the exact message for each call, and its position in call order. A dropped answer still fails, now as a timeout in the single wait rather than in one of several. An extra answer still fails the final comparison.

@@ -37,6 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import server.StubServer;
 
@@ -54,6 +57,14 @@
 	 * Every answer goes into this one list in arrival order, and tests read it by index.
 	 */
 	private final List<Object> mAnswers = new ArrayList<Object>();
+	/**
+	 * Stands in a slot for an answer that is null, since an empty slot is null.
+	 */
+	private static final Object NULL_ANSWER = new Object();
+	/**
+	 * One slot per call of the group that ask is making, each filled by that call's answer.
+	 */
+	private AtomicReferenceArray<Object> mSlots;
 
 	@Test
 	public void startLoadsTheConstants() throws Exception {
@@ -179,23 +190,23 @@
 		// which the finally puts back.
 		StubServer.Handler old = server().handle("/Fuwu/fuwulist", call -> call.page(rows, row -> row));
 		try {
-			for (int page = 0; page < 3; ++page) {
-				// Each page waits for its own answer, so the list holds page + 1 answers before
-				// the next request.
-				final int answers = page + 1;
-				LzStore.get().FetchMzServiceList("1", "price", "asc", page, new LzStore.FetchMzServicesHandler() {
+			// The three pages are asked for at once; the slot is the page number, and each answer
+			// goes into its page's slot, so the list still reads in page order.
+			IntConsumer page = slot -> {
+				final Consumer<Object> into = into(slot);
+				LzStore.get().FetchMzServiceList("1", "price", "asc", slot, new LzStore.FetchMzServicesHandler() {
 					@Override
 					public void onFetchMzServicesOk(List<MzService> services, int pageItemCount, boolean hasMoreData) {
-						mAnswers.add(services.get(0).getId() + "/" + services.size() + "/" + pageItemCount + "/" + hasMoreData);
+						into.accept(services.get(0).getId() + "/" + services.size() + "/" + pageItemCount + "/" + hasMoreData);
 					}
 
 					@Override
 					public void onFetchMzServicesError(String message) {
-						mAnswers.add(message);
+						into.accept(message);
 					}
 				});
-				waitUntil(() -> mAnswers.size() == answers);
-			}
+			};
+			ask(page, page, page);
 		} finally {
 			server().handle("/Fuwu/fuwulist", old);
 		}
@@ -292,23 +303,23 @@
 		AccountManager.get().queryAccount(answerInto(mAnswers), "");
 		waitUntil(() -> !mAnswers.isEmpty());
 		Account account = (Account) mAnswers.remove(0);
-		// One handler serves all the order calls; each of them adds one answer.
-		LzStore.RefreshOrderHandler order = answer(LzStore.RefreshOrderHandler.class);
+		// Each call is in flight with the others of its group, so each has a handler of its own,
+		// answering into its slot.
 		// The customer has no balance; order 1 is done, so it takes no refund nor a seller's step.
-		ask(() -> LzStore.get().ToTixian(account, "mei@mail.example", "小美", "100", answer(LzStore.TiXianHandler.class)),
-				() -> LzStore.get().doOrderRefund(account, "1", "", "", "", "", order),
-				() -> LzStore.get().setOrderRefundApproved(account, "1", order),
-				() -> LzStore.get().setOrderCustomDone(account, "1", order),
-				() -> LzStore.get().setOrderSellerfirm(account, "1", order),
-				() -> LzStore.get().RefreshOrder(account, "999", order),
-				() -> LzStore.get().FetchDresserDetail("1", answer(LzStore.FetchDresserDetailHandler.class)));
+		ask(slot -> LzStore.get().ToTixian(account, "mei@mail.example", "小美", "100", answer(LzStore.TiXianHandler.class, slot)),
+				slot -> LzStore.get().doOrderRefund(account, "1", "", "", "", "", answer(LzStore.RefreshOrderHandler.class, slot)),
+				slot -> LzStore.get().setOrderRefundApproved(account, "1", answer(LzStore.RefreshOrderHandler.class, slot)),
+				slot -> LzStore.get().setOrderCustomDone(account, "1", answer(LzStore.RefreshOrderHandler.class, slot)),
+				slot -> LzStore.get().setOrderSellerfirm(account, "1", answer(LzStore.RefreshOrderHandler.class, slot)),
+				slot -> LzStore.get().RefreshOrder(account, "999", answer(LzStore.RefreshOrderHandler.class, slot)),
+				slot -> LzStore.get().FetchDresserDetail("1", answer(LzStore.FetchDresserDetailHandler.class, slot)));
 		// A token the server doesn't know, so the next two calls are refused with "请先登录".
 		account.setLoginToken("LZSESSION=expired");
-		ask(() -> LzStore.get().FetchWalletSum(account, answer(LzStore.FetchWalletSumHandler.class)),
-				() -> LzStore.get().FetchHomeMineBean(account, answer(LzStore.FetchHomeMineBeanHandler.class)));
+		ask(slot -> LzStore.get().FetchWalletSum(account, answer(LzStore.FetchWalletSumHandler.class, slot)),
+				slot -> LzStore.get().FetchHomeMineBean(account, answer(LzStore.FetchHomeMineBeanHandler.class, slot)));
 		StubServer.Handler old = server().handle("/Const/all", null);
 		try {
-			ask(() -> LzStore.get().FetchConstItems(answer(LzStore.FetchConstItemsHandler.class)));
+			ask(slot -> LzStore.get().FetchConstItems(answer(LzStore.FetchConstItemsHandler.class, slot)));
 		} finally {
 			server().handle("/Const/all", old);
 		}
@@ -339,15 +350,45 @@
 		});
 	}
 
-	/** Makes each call in turn, once the one before has answered. */
-	private void ask(Runnable... calls) throws Exception {
-		for (Runnable call : calls) {
-			// The size the list must reach once this call has answered; waiting for it keeps
-			// answers in call order.
-			int answers = mAnswers.size() + 1;
-			call.run();
-			waitUntil(() -> mAnswers.size() == answers);
-		}
+	/**
+	 * Makes all the calls at once, each given its slot, and waits until every slot has its answer;
+	 * the answers then go into mAnswers in call order.
+	 */
+	private void ask(IntConsumer... calls) throws Exception {
+		final AtomicReferenceArray<Object> slots = new AtomicReferenceArray<Object>(calls.length);
+		mSlots = slots;
+		for (int i = 0; i < calls.length; ++i) {
+			calls[i].accept(i);
+		}
+		// The calls are in flight together, so the wait lasts as long as the slowest of them
+		// rather than the sum of all.
+		waitUntil(() -> {
+			for (int i = 0; i < slots.length(); ++i) {
+				if (slots.get(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < slots.length(); ++i) {
+			Object answer = slots.get(i);
+			mAnswers.add(answer == NULL_ANSWER ? null : answer);
+		}
+	}
+
+	/**
+	 * Fills the given slot of the group ask is making; the group is taken when this is called, so
+	 * a late answer never lands in a later group.
+	 */
+	private Consumer<Object> into(int slot) {
+		final AtomicReferenceArray<Object> slots = mSlots;
+		return value -> {
+			if (!slots.compareAndSet(slot, null, value == null ? NULL_ANSWER : value)) {
+				// A second answer to the same call goes straight into the list, where the final
+				// comparison catches it.
+				mAnswers.add(value);
+			}
+		};
 	}
 
 	/** A handler of one of LzStore's interfaces: adds the message an error method gets, or "ok". */
@@ -358,6 +399,15 @@
 				(proxy, method, args) -> mAnswers.add(method.getName().endsWith("Error") ? args[0] : "ok")));
 	}
 
+	/** Like answer, but the message or "ok" fills the given slot of the group ask is making. */
+	private <T> T answer(Class<T> type, int slot) {
+		final Consumer<Object> into = into(slot);
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			into.accept(method.getName().endsWith("Error") ? args[0] : "ok");
+			return null;
+		}));
+	}
+
 	/**
 	 * Success and failure both go into mAnswers: the RemotePic or the message.
 	 */
